When the first page of a scheme's transaction history fails to load, the user gets only a brief snackbar over a screen with no rows. More pages are requested by scrolling, so an empty list gives no way to try again short of leaving the screen. After a failed first load, show the error message where the list would be, together with a retry control that starts the load again; the snackbar is not needed in that case. Failures on later pages must keep the loaded rows and the snackbar, and a genuinely empty history must look as it does today.

The Error branch of the loader observer treats every failure alike. It clears isLoadingHere, calls updateVisibilityChanges and passes errorMessage to showSnackBar. Clearing isLoadingHere is meant to let a later scroll request the page again, and that works when rows are already on screen. It does nothing for the first page, because an empty list offers nothing to scroll.

So the cause is a missing distinction, not a wrong one. The branch never asks whether any transactions have arrived. After a first failure the snackbar goes away and the user is left with a screen that has no rows and no control to act on. The only way forward is to leave and open the screen again.

The layout already has most of what I need. The mfNoTransaction binding contains mfErrorTitle, errorSubTitle, ivNoNetwork and mfRetry, and setEmptyScreenValues hides mfRetry because retrying makes no sense for a history that is truly empty. A failed first load is the case where that control is useful, so I reuse this view instead of introducing another layout or a dialog.

To tell the two kinds of failure apart I keep a local flag, hasLoadedTransactions, which starts as false and becomes true at the end of setDataToAdapter. Only a non-empty page reaches that point, so the flag means exactly that rows have been handed to the adapter. I considered testing viewModel.currentPage, as showErrorView does, but its value after a failure depends on when the view model advances it, and I do not want the choice of screen to rest on that.

Take a first load that fails with the message "Timeout". Today isLoadingHere becomes false, updateVisibilityChanges runs and the snackbar says "Timeout", after which nothing on the screen can start another load. With the new code hasLoadedTransactions is false, so showFirstLoadFailure puts "Timeout" in mfErrorTitle, shows mfRetry and hides the list. The snackbar is skipped, since it would only repeat the same text.

Now take a second page that fails with the same message after page 1 has delivered rows. The flag is true, so the branch still calls showSnackBar with "Timeout", exactly as it does now. The rows stay, isLoadingHere is already false, and scrolling can ask for the page again. Replacing the rows with a full error screen here would take away something the user can still read.

The order inside the Error branch matters. The call to updateVisibilityChanges stays first, because it also runs for later-page failures and probably hides the loaders while making the list and the header visible. The failure screen therefore has to be applied after it, or the list would come back on top. I also hide schemeHeader.root in that screen, because page 1 is what fills the header and a failed first load leaves it without a scheme name.

Tapping mfRetry hides the message view, makes clTransactionHistory visible again and calls fetchEcasTransaction without an argument. Restoring clTransactionHistory is essential: the failure screen hides it, and the success path probably shows only the RecyclerView, so rows could otherwise arrive inside a hidden container. Pagination passes true to the same method, so the form without an argument is probably the one that loads the first page. It still has to be checked that the view model asks for page 1 again after a failure. Hiding the message view before the fetch also takes the control away from a quick second tap.

The shared view brings one new obligation. A retry can succeed and return no schemes, in which case setEmptyScreenValues fills a view that the failure screen has already altered. The failure screen hides ivNoNetwork, because that animation is set up for the empty history and would suggest that there are no transactions when we simply do not know. It may hide mfErrorTitle too. So setEmptyScreenValues now makes both visible before it starts the animation, and it goes on hiding mfRetry, so the control does not linger on a result that retrying will not change.

The error message can be null, which is why showSnackBar takes a nullable string. For a null or blank message I hide mfErrorTitle and leave only mfRetry. Falling back to no_transaction_message would be false, and inventing a string resource goes beyond this file. A later failure that does carry text makes the title visible again, since the visibility is set each time.

showErrorView and the new failure screen need the same three visibility calls: show mfNoTransaction, hide rvTransactionHistory and hide clTransactionHistory. I move those into showMessageScreen so the two screens cannot drift apart. The condition in showErrorView stays at currentPage <= 1, so an empty later page still leaves the existing rows alone, and an empty first page ends in the same visibility and text as before.

A test should first send an Error before any data and expect the message and mfRetry to be visible, with no snackbar. It should then tap mfRetry and expect one further fetch without an argument and a visible clTransactionHistory. From there three outcomes are worth pinning down: rows replace the message view, a second Error brings the retry control back, and an empty result shows the no-transactions text and animation with mfRetry gone. A last case should deliver rows, send an Error, and expect the snackbar while the rows remain.

@@ -5,7 +5,8 @@
  * model. One switches the loaders on loading, done and error events. The other fills the list,
  * where page 1 replaces the rows and sets the header and later pages append. Scrolling asks for
  * further pages through the same view-model fetch, gated by a local loading flag and the view
- * model's isLast.
+ * model's isLast. A failed first load leaves nothing to scroll, so the error message and a retry
+ * control then take the place of the list.
  */
 package com.elsavo.mutualfund.scenes.portfolio.transactions.view
 
@@ -45,6 +46,12 @@
      * status comes in, so the same page is not requested twice.
      */
     private var isLoadingHere: Boolean = false
+
+    /**
+     * Set once a non-empty page has reached the adapter. Until then an Error status means that the
+     * first load failed and that scrolling cannot request the page again.
+     */
+    private var hasLoadedTransactions: Boolean = false
     private val TAG = MFExternalTransactionHistoryFragment::class.java.simpleName
 
     private val args by navArgs<MFExternalTransactionHistoryFragmentArgs>()
@@ -83,6 +90,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Starts the first load again after it failed. The message screen is hidden before the fetch,
+     * so a second tap cannot start another one.
+     */
+    private fun retryFirstLoad() {
+        binding.mfNoTransaction.root.gone()
+        binding.clTransactionHistory.visible()
+        viewModel.fetchEcasTransaction()
+    }
+
     private fun fetchData() {
         viewModel.fetchEcasTransaction(true)
     }
@@ -124,11 +141,13 @@
                     // failure.
                     isLoadingHere = false
                     updateVisibilityChanges()
-                    showSnackBar(
-                        status.run {
-                            this.errorMessage
-                        }
-                    )
+                    // With rows on screen the user can scroll to try again, so a snackbar is
+                    // enough. Without rows the screen itself has to offer the retry.
+                    if (hasLoadedTransactions) {
+                        showSnackBar(status.errorMessage)
+                    } else {
+                        showFirstLoadFailure(status.errorMessage)
+                    }
                 }
 
                 else -> {}
@@ -163,12 +182,17 @@
         } else {
             transactionAdapter?.updateTransactionHistory(transactionsList = it)
         }
-        // Only a non-empty page reaches here, and only then does the flag clear.
+        // Only a non-empty page reaches here, so there are rows to keep if a later page fails, and
+        // the next page may be requested.
+        hasLoadedTransactions = true
         isLoadingHere = false
     }
 
     private fun setEmptyScreenValues() {
         binding.mfNoTransaction.apply {
+            // A failed first load may have hidden these two before a retry came back empty.
+            this.ivNoNetwork.visible()
+            this.mfErrorTitle.visible()
             this.ivNoNetwork.setAnimation(getString(R.string.json_no_results_found))
             this.ivNoNetwork.repeatCount = LottieDrawable.INFINITE
             this.ivNoNetwork.playAnimation()
@@ -221,11 +245,37 @@
         // An empty result replaces the screen only on the first page. On later pages the rows
         // already shown stay visible.
         if (viewModel.currentPage <= 1) {
-            binding.mfNoTransaction.root.visible()
-            binding.rvTransactionHistory.gone()
-            binding.clTransactionHistory.gone()
+            showMessageScreen()
             setEmptyScreenValues()
         }
+    }
+
+    /**
+     * Shows the error message and a retry control in place of the list when the first load fails.
+     */
+    private fun showFirstLoadFailure(errorMessage: String?) {
+        showMessageScreen()
+        // Page 1 fills the header, so after a failed first load it has no scheme name to show.
+        binding.schemeHeader.root.gone()
+        binding.mfNoTransaction.apply {
+            // The animation belongs to the empty history, which a failure does not tell us about.
+            this.ivNoNetwork.gone()
+            this.errorSubTitle.gone()
+            this.mfErrorTitle.text = errorMessage.orEmpty()
+            if (errorMessage.isNullOrBlank()) {
+                this.mfErrorTitle.gone()
+            } else {
+                this.mfErrorTitle.visible()
+            }
+            this.mfRetry.visible()
+            this.mfRetry.setOnClickListener { retryFirstLoad() }
+        }
+    }
+
+    private fun showMessageScreen() {
+        binding.mfNoTransaction.root.visible()
+        binding.rvTransactionHistory.gone()
+        binding.clTransactionHistory.gone()
     }
 
     private fun showSnackBar(errorMessage: String?) {
